When a menu button or its icon cannot be added during installation, the add-in carries on and leaves only a debug line behind. That line says the command is disabled even if only the icon failed. Code that installs the menu cannot tell that anything is missing.

After an installation, callers should be able to ask which commands, by internal name, have no menu button and, separately, which have a button but no icon. The answer should cover the latest installation only. A failed icon should no longer be logged as a disabled command. Installation must otherwise behave as today.

The private install overload creates a command and then runs one try block that does two things: it adds the button to txd_iManMenu and, if an icon name is given, calls SetIcon. Both steps share one catch for jxthrowable, which logs a debug line ending in "disabled." and lets the method finish normally. The exception goes no further, so nothing above this method learns that something went wrong.

That tolerance is deliberate and I want to keep it. The comment in the catch says the remaining installs still run, and the header comment separates fatal failures, which raise CADException, from button and icon failures, which do not. What is missing is a result. MainAsync calls MenuHelper.install() as a bare statement, and after it returns, a complete menu and one with holes in it look exactly the same to that code.

The second weakness is that the shared catch cannot tell its two causes apart. If UIAddButton succeeds and SetIcon throws, the user has an entry in the menu and lacks only the picture, yet the log claims the command is disabled. Any record made inside that catch would inherit the mistake and report a usable button as missing. So the two steps have to be separated before their outcomes can be recorded.

I therefore give the button its own try and move the icon into a second one. When the button fails, I record the command name, log the existing message and return. The return matters: today a throw from UIAddButton skips SetIcon, and without it the icon step would start running for commands that have no button. The null check on btnIcon also stays, now as an early exit before the icon step.

For exposing the outcome, I consider having the public install() return the names. The existing call would still compile, but the method's signature would change for classes compiled earlier, and one return value would have to carry two kinds of failure. Throwing at the end is worse, because it would turn a tolerated problem into a failed start. Two static query methods, getCommandsWithoutButton and getCommandsWithoutIcon, leave install() untouched and suit a class that already keeps everything static.

The names I record are the cmdName values, not btnName. btnName is a key into txd_imanmsg.txt, whereas cmdName is what the session knows the command by, and the constants at the top of the class list those values. The constants themselves are private, so a caller receives plain strings. That is enough to show or compare them, and I see no need to widen the constants for this.

Take the command named txd_GetDrawingsBtn, and suppose UIAddButton throws for it. Under the present code the debug line is written and the caller can find out nothing. Under the new code the same line is written, getCommandsWithoutButton returns a list holding txd_GetDrawingsBtn, and getCommandsWithoutIcon does not contain it, since the icon is never tried. Now suppose the button is added and SetIcon throws. Today the log says the command is disabled; afterwards it says the icon is not set, the name appears only in the icon list, and the button list stays empty if nothing else fails.

Because the lists are static, a second installation in the same process would otherwise pile its failures on top of the first run's. The public install() clears both before it does anything else, even before it fetches the service manager. If that lookup or a later step then fails, nothing stale from an earlier run survives. Clearing at the start also gives an aborted run a clear meaning: the lists describe the commands handled before the abort. Before any installation, both are empty.

An empty list must not be read as proof that the installation succeeded. When a command cannot be created, the overload throws before reaching either recording step, so that command appears in neither list. This is right, because the caller already gets the CADException for it, but it is easy to misread. The documentation of both queries says that an aborted installation covers only the commands handled before it stopped.

Each query returns an unmodifiable copy, not the live list. A caller that holds on to a result should not see it emptied by a later install(), and nobody outside the class should be able to change the record. The lists keep the order in which the commands are registered. I add no locking: installation probably happens once, at start-up, on a single thread, and guarding these two fields would promise more than the rest of the method does.

Several comments stop being true and need to follow the code. The header says a failed button or icon is only logged, and the comment in the catch says the same of the button. The description of the overload should mention the recording, and that of install() should point to the two queries. The wording of the button failure message stays as it is; only the icon case gets its own text, since calling it disabled is the inaccuracy I set out to remove.

A test needs a fake session behind the holder. It should make UIAddButton throw for one command and check that only that name is in the button list, that SetIcon is not called for it, and that later commands are still created. A second case makes SetIcon throw and expects the name in the icon list alone. A third installs again with nothing failing and expects both lists empty, while a list fetched after the earlier run still holds its name. Trying to add to a returned list should raise UnsupportedOperationException.

@@ -5,9 +5,13 @@
  * commands through the private install overload. Both methods take the session from
  * PEServiceManagerHolder, which must already hold a service manager. A failure to add the menu,
  * load the ribbon or create a command aborts with a CADException, while a failed button or icon is
- * only logged.
+ * logged and recorded, so that a caller can ask afterwards which commands are affected.
  */
 package com.solneno.ipemsoa.pe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcCommand.UICommand;
@@ -60,6 +64,12 @@
 
     private static final String CMD_GET_DRAWINGS = "txd_GetDrawingsBtn";
 
+    // Internal names of the commands whose button could not be added in the latest installation.
+    private static final List<String> commandsWithoutButton = new ArrayList<String>();
+
+    // Internal names of the commands that have a button, but whose icon could not be set.
+    private static final List<String> commandsWithoutIcon = new ArrayList<String>();
+
     /**
      * Only static members are used, so the class is never instantiated.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Creates one command bound to listener, then adds its button to txd_iManMenu; btnName and
-     * btnHelp are keys looked up in the message file txd_imanmsg.txt.
+     * btnHelp are keys looked up in the message file txd_imanmsg.txt. A button or icon that fails
+     * is recorded under cmdName.
      */
     private static void install (UICommandActionListener listener,
             String cmdName, String btnName, String btnHelp, String btnIcon)
@@ -102,25 +113,66 @@
             session.UIAddButton(cmd, "txd_iManMenu", null,
                     btnName, btnHelp, "txd_imanmsg.txt");
 
-            // Null skips the icon; every call in install() passes a file name.
-            if(btnIcon != null)
-                cmd.SetIcon(btnIcon);
-
-        } catch(jxthrowable e)
-        {
-            // Not rethrown: the command stays created without a working button, only a debug line
-            // is logged, and the remaining installs still run.
+        } catch(jxthrowable e)
+        {
+            // Not rethrown: the command stays created without a working button, its name is
+            // recorded, and the remaining installs still run.
+            commandsWithoutButton.add(cmdName);
             LogHolder.log(Log.DEBUG,
                     "Teamcenter menu command for ", btnName, " disabled.");
-        }
+            // Without a button the icon is not attempted.
+            return;
+        }
+
+        // Null skips the icon; every call in install() passes a file name.
+        if(btnIcon == null)
+            return;
+
+        try
+        {
+            cmd.SetIcon(btnIcon);
+        } catch(jxthrowable e)
+        {
+            // Not rethrown either: the button is in the menu and only lacks its picture.
+            commandsWithoutIcon.add(cmdName);
+            LogHolder.log(Log.DEBUG,
+                    "Icon for menu command ", btnName, " not set.");
+        }
+    }
+
+    /**
+     * Returns the internal names of the commands that the latest install() created but could not
+     * add a menu button for, in the order of registration. If that installation was aborted, only
+     * the commands handled before it stopped are covered. The list is an unmodifiable copy.
+     */
+    public static List<String> getCommandsWithoutButton ()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(commandsWithoutButton));
+    }
+
+    /**
+     * Returns the internal names of the commands that got a menu button from the latest install()
+     * but no icon, in the order of registration. If that installation was aborted, only the
+     * commands handled before it stopped are covered. The list is an unmodifiable copy.
+     */
+    public static List<String> getCommandsWithoutIcon ()
+    {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(commandsWithoutIcon));
     }
 
     /**
      * Call after the service managers are set up, since this method and the overload both read the
-     * session and the config from their holders.
+     * session and the config from their holders. Buttons and icons that fail do not abort the
+     * installation; see getCommandsWithoutButton() and getCommandsWithoutIcon().
      */
     public static void install () throws CADException
     {
+        // Forget the failures of an earlier installation.
+        commandsWithoutButton.clear();
+        commandsWithoutIcon.clear();
+
         PEServiceManager peServiceManager = PEServiceManagerHolder.get(); 
         Session session = peServiceManager.getSession ();
 
